Fix keyword chips going wrong when the moderation keyword list arrives late. The list is requested every time the view is created. If an answer lands after the view is gone, adding a chip can crash on the missing activity. If it lands after the view has been recreated, the same keywords are shown twice. Keywords that arrive while there is no view should be ignored. A keyword already on screen should keep a single chip, which moves to the front and carries the newest data. This also applies when someone enters an existing keyword again.

The fault sits where the asynchronous list request meets the fragment's view lifecycle. onViewCreated enqueues a request for the keywords on every view creation and hands the fragment itself to KeywordsLoadCallback. Nothing in that call ties the answer to the view that asked for it, so an answer reaches whatever state the fragment is in when it arrives. ModerationActivity puts this fragment in a tab pager's list, so its view is probably destroyed and rebuilt as tabs change while the instance lives on.

addKeyword has no defence against either kind of late answer. It calls requireActivity first, which throws an IllegalStateException once the fragment is detached, so leaving the screen while a request is pending can crash. If the fragment is still attached but its view is gone, the chip goes into a flow layout that nobody sees. If a new view already exists, the old answer fills the new layout and the new request's answer fills it again, because addView at index 0 never looks at what is there.

Take a list of two entries, spam and scam, and assume the callback passes them to addKeyword one by one in that order, which is probably what it does. One answer leaves the row as scam, spam. A second answer reaching the same layout today gives scam, spam, scam, spam. With the new behaviour the second spam finds its chip and moves it forward, giving spam, scam; the second scam does the same, giving scam, spam. The final row matches what a single answer produces, so it no longer matters how many loads overlap.

For the missing view I test getView() at the top of addKeyword and return when it is null. That covers the detached case as well, since a fragment's view is destroyed before it detaches, and requireActivity is then reached only while there is a host. Dropping the entry loses nothing, because the next view creation requests the list again. The check comes before the JSON cast, so a malformed element is also ignored when there is no view; with a view it still throws as it does now.

I considered keeping the pending call and cancelling it when the view is destroyed. Cancelling probably sends the callback down its failure path, whose behaviour towards a fragment without a view would have to be checked first. It would also leave one overlap open: a keyword typed in while the list is still loading could be shown once from the entry and again from the list. Clearing the layout before filling it does not work here either, because addKeyword takes a single element and cannot tell where a list begins. Checking for an existing chip at the point of insertion handles all of these.

When a chip already exists I move that same view rather than build a replacement. Its remove listener is already attached, and a removal in progress probably holds on to the clicked chip, so keeping the instance is safer. I do replace its keyword object, so a later removal works from the most recent data. Moving it to index 0 instead of leaving it in place keeps the newest-first rule, and it gives someone who enters an existing keyword a visible response.

The match is on the exact string in the "keyword" member, so Spam and spam remain two chips. The search skips any child of the flow layout that is not a KeywordView. One consequence is worth checking: if the server can hold two records with identical text, only one chip now appears, carrying the later record, and the other would turn up on a later load after the first is removed. For a moderation list I think one chip per word is the right display.

Tests should call addKeyword after the view is destroyed, and again after detaching, and expect no exception. With a live view, adding spam, scam, spam, scam should leave exactly two chips, scam first. Adding a second object with the same text but another extra member should leave one chip whose keyword field is the second object. A keyword differing only in case should still get its own chip. The comments on request timing and on what a chip stores also need to reflect this behaviour.

@@ -2,9 +2,9 @@
  * Shows the moderation keyword list as chips in a flow layout, with an edit text for entering new
  * ones. onCreateView inflates the layout and binds both views, then onViewCreated attaches input
  * and focus listeners to the edit text and starts an asynchronous request for the current
- * keywords, handing the fragment to each listener and to the request callback. addKeyword turns
- * one JSON object into a KeywordView chip and gives it a remove listener that also holds the
- * fragment.
+ * keywords, handing the fragment to each listener and to the request callback. addKeyword shows
+ * one JSON object as a KeywordView chip, with a remove listener that also holds the fragment. Each
+ * keyword has at most one chip, and keywords that arrive while there is no view are ignored.
  */
 package com.fenroza.app.features.admincontrol.fragments;
 
@@ -41,13 +41,24 @@
     public FlowLayout flowLayoutKeywords;
 
     /**
-     * The element must be a JSON object with a "keyword" member, or the cast or the constructor
-     * throws. requireActivity throws if the fragment is detached. Adding at index 0 puts the
-     * newest chip before all existing ones.
+     * Does nothing while the fragment has no view; the list is requested again with the next one.
+     * Otherwise the element must be a JSON object with a "keyword" member, or the cast or the
+     * lookup throws. Adding at index 0 puts the newest chip before all existing ones; a keyword
+     * that is already shown has its chip moved there instead of getting a second one.
      */
     public final void addKeyword(JsonElement keyword) {
-        KeywordView keywordView = new KeywordView(requireActivity(), keyword.getAsJsonObject());
-        keywordView.setOnClickListener(new KeywordRemoveListener(this));
+        if (getView() == null) {
+            return;
+        }
+        JsonObject item = keyword.getAsJsonObject();
+        KeywordView keywordView = findKeywordView(item);
+        if (keywordView == null) {
+            keywordView = new KeywordView(requireActivity(), item);
+            keywordView.setOnClickListener(new KeywordRemoveListener(this));
+        } else {
+            keywordView.keyword = item;
+            flowLayoutKeywords.removeView(keywordView);
+        }
         flowLayoutKeywords.addView(keywordView, 0);
     }
 
@@ -65,13 +76,28 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         etKeywords.setOnEditorActionListener(new KeywordInputListener(this));
         etKeywords.setOnFocusChangeListener(new KeywordFocusListener(this));
-        // Runs each time the view is created, so recreating the view requests the list again.
+        // Runs each time the view is created, so recreating the view requests the list again. The
+        // answer to an earlier request may still arrive; addKeyword copes with the overlap.
         ServiceManager.fenrozaServices.getModerationKeywords().enqueue(new KeywordsLoadCallback(this));
     }
 
+    /** Returns the chip that already shows the item's keyword (exact match), or null. */
+    @Nullable
+    private KeywordView findKeywordView(JsonObject item) {
+        String text = item.get("keyword").getAsString();
+        for (int i = 0; i < flowLayoutKeywords.getChildCount(); i++) {
+            View child = flowLayoutKeywords.getChildAt(i);
+            if (child instanceof KeywordView
+                    && text.equals(((KeywordView) child).keyword.get("keyword").getAsString())) {
+                return (KeywordView) child;
+            }
+        }
+        return null;
+    }
+
     /**
-     * Non-static inner class, so each chip keeps a reference to the fragment; it stores the source
-     * JSON object in keyword next to the shown text.
+     * Non-static inner class, so each chip keeps a reference to the fragment; it stores the JSON
+     * object last received for the shown text in keyword.
      */
     public class KeywordView extends LinearLayout {
         public TextView keywordText;
